Cached creative resources are handed to the WebView with whatever MIME type the platform's file-name map guesses, and that map probably does not know several types that HTML5 ads commonly ship: stylesheets and scripts under some names, SVG, WebP, web fonts, JSON, WebM video. When the guess fails, the resource is served with no type at all. The WebView may then ignore a stylesheet or font, or handle media badly, even though the file was served from the cache. Cached resources with these common extensions should be served with a sensible type, and matching should not depend on the extension's letter case.

When a request matches one of the impression's cached resources, shouldInterceptRequest opens the cached stream and reports the URL available. It then builds a WebResourceResponse whose MIME type is URLConnection.guessContentTypeFromName(Uri.parse(url).getPath()) and whose encoding is null. The only type source is the JVM's file-name map. On Android that map is probably fairly narrow and may vary between platform versions. For an extension it does not list, the guess is null, so the WebView gets a response with no content type at all.

This matters for ad creatives in particular. They lean on exactly the files a generic map tends to miss: .woff and .woff2 fonts, .svg artwork, .webp images, .json data for animations, .webm video, and sometimes .css or .js under names the map may not cover. With a null type, a stylesheet or font can be ignored and a video can be handled poorly. The cache hit is real, but the result may look broken.

The fix I want stays small. The platform's guess is kept as the first choice, so every type it already produces stays exactly as it is today. Only when it returns null does the client consult a short table of web extensions. The table lives in the client itself, because this client is the one place that turns cached files into responses. I considered replacing the platform lookup entirely with my own table. That would change types that are correct today and force the table to be complete, so a fallback is the safer shape.

The extension has to be taken carefully. I use the URL path rather than the raw URL so that a query string or fragment never becomes part of the extension. This is the same path the current code already passes to guessContentTypeFromName. The extension is whatever follows the last dot, but only if that dot comes after the last slash. Otherwise "/dir.v2/readme" would be read as having the extension "v2/readme". I lowercase it with Locale.US so that "APP.JS" and "Font.WOFF2" match. A locale-independent lowercase avoids surprises with locales that lowercase differently. Lowercasing applies only to the fallback. The platform call still receives the path exactly as before.

A path can be null for URLs without a hierarchical part. Today that null goes straight into guessContentTypeFromName, and what happens then depends on the map's implementation. The new helper returns null for a null path before calling anything. That yields the same "no type" outcome the platform map would give at best, and it cannot fail inside the try block after the stream is already open.

I am deliberately leaving the encoding argument null. Declaring UTF-8 for text types is tempting, but the client does not know how cached files were written. Forcing a charset could break creatives that render correctly today. The bridge script keeps its literal "text/javascript" and "UTF-8", because it is a string the client encodes itself. The order of callbacks also stays the same: onResourceRequested before the lookup, and onResourceAvailable right after the stream opens. Unmatched URLs still return null so the WebView loads them itself.

Take two examples. A cached resource at "https://example.test/ad/font.woff2" currently gets the platform's guess, probably null, so the response carries a null MIME type. With the change, the path is "/ad/font.woff2", the last dot follows the last slash, the extension is "woff2", and the table gives "font/woff2". A cached "https://example.test/ad/Data.JSON?v=3" today depends on whether the platform knows ".JSON" in upper case, which it probably does not. With the change, the query is absent from the path, "JSON" lowercases to "json", and the table gives "application/json". A resource such as "/ad/banner.png", which the platform already maps, keeps exactly the type it gets now.

Other places need to agree with this. The inline comment before the return currently says the type is guessed from the file name. It needs to mention the fallback table so it stays true. The file's header comment should say that resources get a content type, so a reader of the overview knows this happens. I also need HashMap, Map and Locale imports. The table is a static map filled once in a static initializer, matching the plain Java style of the rest of the file.

A test should pin down the following cases. A platform-known extension keeps the platform's answer. An unknown-to-platform extension such as woff2 or webm gets the table's type. Upper-case extensions are matched. A query string is ignored. A dot inside a directory name produces no type. An extension nobody knows, such as "bin2", still yields null rather than a guess. A URL whose path is null should also produce a response with a null type without throwing.

@@ -1,7 +1,7 @@
 /*
  * Routes the creative's traffic: each navigation becomes a display-listener call, each resource is
- * served from the bridge script or the ad's cache when it can be, and page load end releases
- * queued script calls.
+ * served from the bridge script or the ad's cache when it can be (with a content type guessed from
+ * its file name), and page load end releases queued script calls.
  */
 package com.purplebrain.adbuddiz.sdk.mraid;
 
@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Passes the creative's requests ("mraid://open?url=...", "mraid://playVideo?url=...",
@@ -25,6 +28,26 @@
  * ad's cached resources, and tells the resource callback how they load.
  */
 public final class MRAIDWebViewClient extends WebViewClient {
+	/**
+	 * Types for file extensions that creatives commonly use but the platform's file-name map may not
+	 * know. Keys are lower case; the table is only consulted when the platform has no answer.
+	 */
+	private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		EXTRA_MIME_TYPES.put("js", "text/javascript");
+		EXTRA_MIME_TYPES.put("css", "text/css");
+		EXTRA_MIME_TYPES.put("json", "application/json");
+		EXTRA_MIME_TYPES.put("svg", "image/svg+xml");
+		EXTRA_MIME_TYPES.put("webp", "image/webp");
+		EXTRA_MIME_TYPES.put("woff", "font/woff");
+		EXTRA_MIME_TYPES.put("woff2", "font/woff2");
+		EXTRA_MIME_TYPES.put("ttf", "font/ttf");
+		EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+		EXTRA_MIME_TYPES.put("webm", "video/webm");
+		EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+	}
+
 	private final MRAIDController controller;
 
 	public MRAIDWebViewClient(MRAIDController controller) {
@@ -72,9 +95,9 @@
 				try {
 					InputStream stream = AdCache.openAdStream(resource);
 					callback.onResourceAvailable(url);
-					// The MIME type is guessed from the path's file name; a stream that fails to
-					// open is logged and the search goes on.
-					return new WebResourceResponse(URLConnection.guessContentTypeFromName(Uri.parse(url).getPath()), null, stream);
+					// The MIME type is guessed from the path's file name, falling back on a table of
+					// common web types; a stream that fails to open is logged and the search goes on.
+					return new WebResourceResponse(guessMimeType(url), null, stream);
 				} catch (Exception e) {
 					DebugLog.log("ABMRAIDWebViewClient.shouldInterceptRequest()", e);
 				}
@@ -84,6 +107,26 @@
 		return null;
 	}
 
+	/**
+	 * Guesses a resource's MIME type from the file name in its URL path: the platform's map first,
+	 * then the extra table by lower-case extension. Returns null if neither knows it.
+	 */
+	private static String guessMimeType(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			return null;
+		}
+		String mimeType = URLConnection.guessContentTypeFromName(path);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return null;
+		}
+		return EXTRA_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		this.controller.jsExecutor.onPageLoaded();
